Date range selection in the calendar only works when the selection arrives as exactly two days with the earlier one first. Picking a single day fails with an exception, picking the later day first stores a range that ends before it starts, and a selection with more days loses everything after the second. Let the range cover whatever days are picked: any number, in any order, from the earliest to the latest, with one day counting as a one-day range. When the selection becomes empty, saving should no longer be offered. Ordinary two-day selections must keep working as they do.

The branch for a date range casts the event's tag to a List and reads it by position: index 0 becomes fromMillis, index 1 becomes toMillis, and the view is then told to enable the save button. The comment above it says as much, including that a shorter list throws. So the code trusts the emitter to deliver at least two days, already sorted, and to put the end of the range in the second slot.

None of those three assumptions is checked, and each fails in its own way. With a single day, tag.get(1) throws, and fromMillis has already been overwritten by then while toMillis still holds its previous value. The presenter subscribes this id with Functions.ON_ERROR_MISSING, so the exception has no handler of its own and probably takes the app down. With the later day first nothing throws at all, which is worse in a sense: the save button is enabled over an inverted range. With three or more days, the second one is taken as the end and the rest are silently ignored.

What a user means by a range is simply the span of the days picked, so I want the branch to compute that: the earliest day gives fromMillis and the latest gives toMillis. Taking the minimum and maximum covers all three cases with one rule. The alternative closest to the present code is to keep the index reads, swap the two values when they are reversed and special-case a size of one, but that still gets longer lists wrong. Sorting the list would also work, but it would reorder a list that belongs to whoever emitted the event, or need a copy, just to look at its two ends.

For the comparison I use a Comparator held in a constant, built on Long.compare over getTimeInMillis, because that is the very value the branch stores. Comparing year, month and day separately would be longer and could in principle disagree with the millis. Collections.min and Collections.max then return the CalendarDay itself, so the two assignments still read getTimeInMillis directly from a day, as they do now. I write the comparator as an anonymous class, since I would rather not lean on the newer Comparator factory methods, which older Android versions lack.

Take two days whose millis are 2000 and 1000, in that order. Today fromMillis becomes 2000 and toMillis 1000; with the new rule they become 1000 and 2000. A list holding only the day at 1000 throws today and will give 1000 for both fields. For 1000, 2000, 3000 the present end is 2000 and the new one is 3000. An ordered pair such as 1000 and 2000 gives the same fields before and after, followed by the same enableSaveButton call.

The empty list needs its own answer, because Collections.min throws on an empty collection just as tag.get(0) does now. An emission with no days most naturally means the selection has been cleared, so I call disableSaveButton on the view and return. I leave fromMillis and toMillis untouched there: I have no value that clearly stands for "no range", and the next pick writes both anyway. Whether anything reads those fields while the button is disabled still has to be checked in the presenter.

A one-day range makes both fields equal. That is already what a pair of identical days produces, so it introduces no new kind of value, but I should check that the code which saves the range treats the end day as included. A null tag is a different matter from an empty list; it still throws, and I leave it that way. The class comment should also describe the wider contract, since it is where a reader learns what each id expects.

Tests should feed the consumer with id 5 an ordered pair, a reversed pair, a single day and three unsorted days, and check both millis fields and that the save button is enabled each time. One more should emit an empty list after a valid range and check that the button is disabled, enableSaveButton is not called again and the fields keep their values. It is also worth asserting that the emitted list comes out in its original order.

@@ -2,7 +2,8 @@
  * One Consumer class serves every calendar subscription in CalendarPresenter. The id given at
  * construction picks a branch, and each branch reads or writes the presenter's shared fields and
  * view. Ids 0 to 4 have fixed roles, and any other id (5 in the presenter) handles a date range
- * selection.
+ * selection. The range is given by one or more picked days in any order and runs from the earliest
+ * to the latest of them. An emission without any days means that the selection was cleared.
  */
 package app.calendar;
 
@@ -16,9 +17,19 @@
 
 import calendar.CalendarDay;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CalendarEventConsumer implements Consumer {
+    // Orders days by the same value that is stored as the range's start and end
+    private static final Comparator<CalendarDay> BY_TIME = new Comparator<CalendarDay>() {
+        @Override
+        public int compare(CalendarDay left, CalendarDay right) {
+            return Long.compare(left.getTimeInMillis(), right.getTimeInMillis());
+        }
+    };
+
     public final int id;
     public final CalendarPresenter presenter;
 
@@ -61,11 +72,20 @@
             }
             default: {
                 Event event = (Event) obj;
-                // The tag must hold two CalendarDay values: index 0 gives fromMillis and index 1
-                // gives toMillis. A list with fewer than two entries throws here.
-                List tag = (List) event.getTag();
-                this.presenter.fromMillis = ((CalendarDay) tag.get(0)).getTimeInMillis();
-                this.presenter.toMillis = ((CalendarDay) tag.get(1)).getTimeInMillis();
+                // The tag holds the picked CalendarDay values in any order: the earliest gives
+                // fromMillis and the latest gives toMillis. A single day gives both.
+                @SuppressWarnings("unchecked")
+                List<CalendarDay> days = (List<CalendarDay>) event.getTag();
+                if (days.isEmpty()) {
+                    // No range is left to save. The millis keep their last values until the next
+                    // pick overwrites both.
+                    this.presenter.view.disableSaveButton();
+                    return;
+                }
+                CalendarDay firstDay = Collections.min(days, BY_TIME);
+                CalendarDay lastDay = Collections.max(days, BY_TIME);
+                this.presenter.fromMillis = firstDay.getTimeInMillis();
+                this.presenter.toMillis = lastDay.getTimeInMillis();
                 this.presenter.view.enableSaveButton();
                 return;
             }
